The service builds its broadcast intents in two separate helpers that each repeat the same prefixed-action construction, and one of them also formats the value itself. Broadcasts should be built in one place, with the value's text supplied by the callback, so the two kinds cannot drift apart.

Right now there are two private broadcastUpdate overloads. The one-argument form creates new Intent(prefix + action) and sends it. The characteristic form creates the same prefixed intent again, calls dataText on the characteristic, adds the text as prefix + "EXTRA_DATA" when it is not null, and sends it. So the rule for turning an action name into an intent appears twice. Any later change to how broadcasts are made, such as a flag, a package restriction or a different prefix scheme, has to be made in both copies. The characteristic form also mixes two jobs: formatting the value and sending it.

I want a single method that takes an action and an optional text and does all the intent work. The one-argument form then just delegates to it with null. The two GATT callbacks that report values, onCharacteristicRead and onCharacteristicChanged, call dataText(characteristic) themselves and pass the result in. I considered folding everything into one method that takes a nullable characteristic. That would keep the formatting inside the sender, which is the coupling I want to remove. Passing text keeps the helper ignorant of GATT types. dataText stays the only place that decides what a value looks like, and the heart service's override of it is still honoured because the callbacks call it through normal dispatch.

Behaviour has to stay exactly as it is. A notification whose value is the bytes A5 55 03 5A gives "A5 55 03 5A" from dataText. Before and after, that goes out as prefix + "ACTION_DATA_AVAILABLE" with that string under prefix + "EXTRA_DATA". A value that is null or empty makes dataText return null. Before and after, the broadcast is still sent but carries no extra. A connection change still sends a bare prefix + "ACTION_GATT_CONNECTED" intent. A test should pin down these three cases: an extra is present for non-empty data, absent for empty data, and absent for state broadcasts.

The new two-argument overload takes a String, so broadcastUpdate(action, null) has only one matching two-argument candidate and is not ambiguous. Both helpers are private, so no subclass or caller depends on their signatures.

@@ -67,13 +67,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic);
+                broadcastUpdate("ACTION_DATA_AVAILABLE", dataText(characteristic));
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic);
+            broadcastUpdate("ACTION_DATA_AVAILABLE", dataText(characteristic));
         }
 
         @Override
@@ -83,12 +83,12 @@
     };
 
     private void broadcastUpdate(String action) {
-        sendBroadcast(new Intent(prefix + action));
+        broadcastUpdate(action, null);
     }
 
-    private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
+    /** Sends prefix + action, carrying text as prefix + "EXTRA_DATA" when there is any. */
+    private void broadcastUpdate(String action, String text) {
         Intent intent = new Intent(prefix + action);
-        String text = dataText(characteristic);
         if (text != null) {
             intent.putExtra(prefix + "EXTRA_DATA", text);
         }
